Tapping privileges or scrolling the grid on the position setting screen does more work than needed. Every time a privilege cell is bound, its icon is found by loading up to nine localized strings and comparing them one by one. Every tap also re-walks the whole grid just to decide whether confirm should be enabled. Both run on the UI thread during scrolling and after each tap's full redraw.

The icon and button results must stay exactly the same. The same icon should appear for each name, with no icon for unknown or null names. Confirm should still be enabled exactly when at least one privilege is on.

The privilege grid on this screen redraws often. onItemClick ends every tap with privilegeAdapter.notifyDataSetChanged(), which rebinds every visible cell. Scrolling rebinds cells as they come into view. For each bound cell, the adapter asks getPrivilegeIcon for the icon matching privilegeInfo.code, and it probably does this in getView.

Today getPrivilegeIcon is a chain of nine else-if branches. Each branch calls fragment.application.getString(...) for one localized privilege name and compares it with the argument. A name matching the ninth branch costs nine string resource lookups, and an unknown name also costs nine before returning null. With the full catalogue of nine privileges on screen, one redraw performs 1+2+...+9 = 45 getString calls. A tap triggers that redraw, and so does each scroll step that rebinds cells.

These strings never change while the fragment lives. So the name-to-icon relationship only needs resolving once, and after that a bind should be a single lookup.

I want a small table from localized name to drawable resource id, owned by the fragment and filled the first time getPrivilegeIcon runs. I store resource ids, not Drawable instances. getDrawable hands back a fresh Drawable per call, and each ImageView keeps its own bounds and state on it. Sharing one Drawable object between several cells could let one cell's bounds leak into another. So getDrawable stays per call, exactly as now, and only the nine getString calls and comparisons go away.

The table is filled lazily rather than in onCreateContent. getPrivilegeIcon is static and only called from the adapter, so the first bind is the natural moment to build it. Fragments that never bind a cell never pay for it. Everything runs on the main thread, which is where list binding happens, so the lazy build needs no synchronization.

Ordering needs care. The chain returns the icon of the first matching branch. If two of the nine localized strings happened to have the same text in some language, the earlier branch would win. A plain HashMap.put in branch order would let the later one overwrite it. So the helper that fills the table only stores a name if it is not already present, which keeps "first entry wins".

Null is the other edge. The chain called equals on the localized string, so a null privilegeName simply matched nothing and gave null. The table never contains a null key, and HashMap.get(null) returns null. So the lookup yields no resource id and getPrivilegeIcon returns null, as before. Callers already have to handle a missing icon, and that contract is unchanged. I update the method's comment so it describes the lookup rather than nine comparisons.

The strings are now resolved once per fragment instance instead of on every bind. If the device language changes at runtime, the activity and its fragments are normally recreated, and a new instance builds a new table. I consider that equivalent for this screen.

The second hot spot is in onItemClick. After toggling the tapped flag, it loops over privilegeAdapter.getCount() and casts every item to PrivilegeInfo to count the enabled ones. Then it sets confirm enabled when the count is non-zero. That is a full pass on every tap, even though a tap changes exactly one flag by exactly one.

I keep a running count of enabled privileges in a field. refreshPrivilegeGrid recomputes it with one pass over privileges whenever the grid is rebuilt. That covers the editing path in loadPositionInfo and the creating path, where PrivilegeLoadCallback clears and refills the list and then calls rebuildAdapter. A tap then only increments or decrements the count in the same branch that flips the flag. The confirm decision, enabled when the count is not zero, stays exactly the one the loop made. The level 1 and 3 lock still skips both the toggle and the button update, and notifyDataSetChanged still runs on every tap.

The old loop counted through the adapter, while the count now comes from privileges. The adapter is constructed over this same list, and onItemClick already indexes privileges.get(position) on that assumption. So the two should agree, probably with getCount equal to privileges.size().

The remaining risk is code that flips isEnabled on the shared list without going through a rebuild. The list is exposed through getPrivileges. The only outside user of it I know of is PrivilegeLoadCallback, which always ends with rebuildAdapter, so the count stays in sync. A decrement only happens on an item whose flag was on, and that item was counted, so the count cannot go negative. I mend the comment on privileges to say refreshPrivilegeGrid counts its flags. I also mend the comment on refreshPrivilegeGrid, which currently claims onItemClick counts through the adapter.

Here is a concrete tap. Take three privileges with only the second on. Tapping the second under the old code sets it off, loops three items, finds 0 and disables confirm. Under the new code the rebuild left the count at 1, the tap sets the flag off and the count to 0, and confirm is disabled. Tapping the first next gives 1 in both versions and enables confirm.

For icons, a cell whose code equals the localized text of privilege_info_operate_error gets guild_position_privilege_icon_9 in both versions. The old code needs nine getString calls per bind; the new code needs one hash lookup after the first bind. A code of "unknown" or null gives null in both.

Nothing else a caller sees changes. setRefreshResult, savePosition, buildPrivilegeArray and the static accessors are untouched, and no request or bundle changes. The only new imports are HashMap and Map. A test should pin down several things. Each of the nine localized names must map to its numbered icon, and unknown and null names must give null. The confirm button must follow the enabled count across a sequence of taps, including after rebuildAdapter replaces the list. Level 1 and level 3 taps must leave both the flags and the button state alone.

@@ -32,7 +32,9 @@
 import cn.brivovia.sns.user.homepage.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,9 +88,19 @@
     private View loadingView = null;
     /**
      * Shared with PrivilegeListAdapter and exposed through getPrivileges; onItemClick toggles its
-     * items' isEnabled flags and buildPrivilegeArray reads them.
+     * items' isEnabled flags, refreshPrivilegeGrid counts them and buildPrivilegeArray reads them.
      */
     private List<PrivilegeInfo> privileges = new ArrayList<>();
+    /**
+     * Number of enabled items in privileges; recounted by refreshPrivilegeGrid whenever the grid
+     * is rebuilt and adjusted by onItemClick on each toggle, so a tap needs no pass over the grid.
+     */
+    private int enabledCount;
+    /**
+     * Localized privilege name to icon resource id, filled on the first getPrivilegeIcon call so
+     * that binding a grid cell costs one lookup instead of up to nine string resource loads.
+     */
+    private Map<String, Integer> privilegeIconIds;
 
     public static boolean isCreatingPosition(GuildPositionSettingFragment fragment) {
         return fragment.isCreating;
@@ -193,9 +205,17 @@
 
     /**
      * Builds a new adapter each time instead of notifying the old one, so privilegeAdapter always
-     * refers to the adapter now attached, which onItemClick counts through.
+     * refers to the adapter now attached. Also recounts the enabled privileges, since the list may
+     * have been replaced, so that onItemClick can keep the count up to date per tap.
      */
     private void refreshPrivilegeGrid() {
+        int count = 0;
+        for (PrivilegeInfo info : privileges) {
+            if (info.isEnabled) {
+                count++;
+            }
+        }
+        enabledCount = count;
         privilegeAdapter = new PrivilegeListAdapter(this, getActivity(), privileges);
         privilegeGrid.setAdapter(privilegeAdapter);
         privilegeAdapter.notifyDataSetChanged();
@@ -321,32 +341,43 @@
     }
 
     /**
-     * Compares privilegeName with nine localized string resources in order and returns the icon of
-     * the first match; an unknown name or null yields null, so callers have to handle a missing
-     * icon.
+     * Looks privilegeName up among nine localized string resources and returns the icon of the
+     * first one it equals; an unknown name or null yields null, so callers have to handle a missing
+     * icon. The names are resolved once per fragment, and a new Drawable is still created per call
+     * so that grid cells never share one instance.
      */
     public static Drawable getPrivilegeIcon(GuildPositionSettingFragment fragment, String privilegeName) {
-        Drawable icon = null;
-        if (fragment.application.getString(R.string.privilege_info_watch_member_list_name).equals(privilegeName)) {
-            icon = fragment.application.getResources().getDrawable(R.drawable.guild_position_privilege_icon_1);
-        } else if (fragment.application.getString(R.string.privilege_info_invite_member_name).equals(privilegeName)) {
-            icon = fragment.application.getResources().getDrawable(R.drawable.guild_position_privilege_icon_2);
-        } else if (fragment.application.getString(R.string.privilege_info_apply_member_list_name).equals(privilegeName)) {
-            icon = fragment.application.getResources().getDrawable(R.drawable.guild_position_privilege_icon_3);
-        } else if (fragment.application.getString(R.string.privilege_info_expel_member_name).equals(privilegeName)) {
-            icon = fragment.application.getResources().getDrawable(R.drawable.guild_position_privilege_icon_4);
-        } else if (fragment.application.getString(R.string.privilege_info_edit_briefing_title).equals(privilegeName)) {
-            icon = fragment.application.getResources().getDrawable(R.drawable.guild_position_privilege_icon_5);
-        } else if (fragment.application.getString(R.string.privilege_info_edit_announcement_title).equals(privilegeName)) {
-            icon = fragment.application.getResources().getDrawable(R.drawable.guild_position_privilege_icon_6);
-        } else if (fragment.application.getString(R.string.privilege_info_edit_error).equals(privilegeName)) {
-            icon = fragment.application.getResources().getDrawable(R.drawable.guild_position_privilege_icon_7);
-        } else if (fragment.application.getString(R.string.privilege_info_watch_error).equals(privilegeName)) {
-            icon = fragment.application.getResources().getDrawable(R.drawable.guild_position_privilege_icon_8);
-        } else if (fragment.application.getString(R.string.privilege_info_operate_error).equals(privilegeName)) {
-            icon = fragment.application.getResources().getDrawable(R.drawable.guild_position_privilege_icon_9);
-        }
-        return icon;
+        Integer iconResId = fragment.getPrivilegeIconTable().get(privilegeName);
+        if (iconResId == null) {
+            return null;
+        }
+        return fragment.application.getResources().getDrawable(iconResId);
+    }
+
+    private Map<String, Integer> getPrivilegeIconTable() {
+        if (privilegeIconIds == null) {
+            Map<String, Integer> table = new HashMap<>();
+            putPrivilegeIcon(table, R.string.privilege_info_watch_member_list_name, R.drawable.guild_position_privilege_icon_1);
+            putPrivilegeIcon(table, R.string.privilege_info_invite_member_name, R.drawable.guild_position_privilege_icon_2);
+            putPrivilegeIcon(table, R.string.privilege_info_apply_member_list_name, R.drawable.guild_position_privilege_icon_3);
+            putPrivilegeIcon(table, R.string.privilege_info_expel_member_name, R.drawable.guild_position_privilege_icon_4);
+            putPrivilegeIcon(table, R.string.privilege_info_edit_briefing_title, R.drawable.guild_position_privilege_icon_5);
+            putPrivilegeIcon(table, R.string.privilege_info_edit_announcement_title, R.drawable.guild_position_privilege_icon_6);
+            putPrivilegeIcon(table, R.string.privilege_info_edit_error, R.drawable.guild_position_privilege_icon_7);
+            putPrivilegeIcon(table, R.string.privilege_info_watch_error, R.drawable.guild_position_privilege_icon_8);
+            putPrivilegeIcon(table, R.string.privilege_info_operate_error, R.drawable.guild_position_privilege_icon_9);
+            privilegeIconIds = table;
+        }
+        return privilegeIconIds;
+    }
+
+    private void putPrivilegeIcon(Map<String, Integer> table, int nameResId, int iconResId) {
+        String name = application.getString(nameResId);
+        // Keeps the earliest entry when two localized names are equal, so the first one in the
+        // order above wins.
+        if (!table.containsKey(name)) {
+            table.put(name, iconResId);
+        }
     }
 
     @Override
@@ -357,21 +388,16 @@
         PrivilegeInfo privilegeInfo = privileges.get(position);
         // privileges of levels 1 and 3 cannot be toggled
         if (level != 1 && level != 3) {
-            // Toggles the tapped flag, then counts every enabled item through the adapter; with
+            // Toggles the tapped flag and adjusts the running count of enabled privileges; with
             // three privileges and only one on, turning that one off gives 0 and disables confirm.
             if (privilegeInfo.isEnabled) {
                 privilegeInfo.isEnabled = false;
+                enabledCount--;
             } else {
                 privilegeInfo.isEnabled = true;
-            }
-            int selectedNum = 0;
-            for (int i = 0; i < privilegeAdapter.getCount(); i++) {
-                PrivilegeInfo info = (PrivilegeInfo) privilegeAdapter.getItem(i);
-                if(info.isEnabled){
-                    selectedNum++;
-                }
-            }
-            if (selectedNum != 0) {
+                enabledCount++;
+            }
+            if (enabledCount != 0) {
                 confirmView.setEnabled(true);
             } else {
                 confirmView.setEnabled(false);
